The QR share callback treats its three request types as different in places where they do the same thing: subscription handling is written out once per type, and the failure toast twice. Make the code state only the real differences, so they are easy to see, with no change in behaviour.

Registering a subscription does not depend on the request type at all. onSubscribe still reads type and walks an if, else-if and else chain in which every arm calls this.presenter.addSubscription(disposable). Its own comment admits the arms are the same. Anyone changing how subscriptions are tracked has to touch three identical calls and check that none of them was meant to differ.

onFailure has a milder form of the same problem. Outside the invitation-code case, both arms end in ToastUtils.showLong(errorMsg), and the only real difference is that the invite URL request closes its loading dialog first. I want one arm that always shows the toast, with the dialog call behind a check on the type. The check is i != 1 rather than i == 2, because today the final else takes every value other than 0 and 1. The presenter passes only 0, 1 and 2, but there is no reason to narrow that quietly. Type 0 keeps its own arm, since it reports through showError on the view and not through a toast.

With type 1 and the message "timeout", the present code shows one toast and never touches the view. Under the new condition, 1 != 1 is false, so the result is the same. With type 2 and the same message, showLoadingDialog(false) runs and the toast follows, in that order, both before and after. That call uses presenter.view without a null check today, and I leave that alone because guarding it would change behaviour. For onSubscribe, any type gives exactly one addSubscription call either way.

The comment on the type field says it selects the branch in every callback method. That stops being true once onSubscribe no longer branches, so it has to name onSuccess and onFailure instead. A test should pin one registration per type, no dialog call for a type 1 failure, and the dialog closing before the toast for type 2.

@@ -24,7 +24,7 @@
 
 public final class QrcodeShareCallback extends BaseObserver {
     /**
-     * Chosen by the presenter at construction; it selects the branch in every callback method.
+     * Chosen by the presenter at construction; it selects the branch in onSuccess and onFailure.
      */
     public final int type;
     public final QrcodeSharePresenter presenter;
@@ -44,29 +44,19 @@
             if (iBaseView != null) {
                 ((QrcodeShareContract.IView) iBaseView).showError(errorMsg);
             }
-        } else if (i == 1) {
-            // QR image errors only show a toast, since generateQrcodeImg opens no loading dialog.
-            ToastUtils.showLong(errorMsg);
         } else {
-            QrcodeSharePresenter qrcodeSharePresenter2 = this.presenter;
             // The invite URL request is the one that opened a loading dialog, so it is closed here
-            // before the toast.
-            qrcodeSharePresenter2.view.showLoadingDialog(false);
+            // before the toast. generateQrcodeImg opens none, so QR image errors only show a toast.
+            if (i != 1) {
+                this.presenter.view.showLoadingDialog(false);
+            }
             ToastUtils.showLong(errorMsg);
         }
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onSubscribe(Disposable disposable) {
-        // All three branches register the subscription the same way.
-        int i = this.type;
-        if (i == 0) {
-            this.presenter.addSubscription(disposable);
-        } else if (i == 1) {
-            this.presenter.addSubscription(disposable);
-        } else {
-            this.presenter.addSubscription(disposable);
-        }
+        this.presenter.addSubscription(disposable);
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
